Every button on this screen repeats the same block of server-side code to open a menu: build the block position, create a menu provider with a title, create the menu with the position attached, and open it. Only the title and the menu class differ between the two copies. Adding or reordering a target means copying that block again, and a title can easily end up paired with the wrong menu. The mapping from button number to screen should live in one place, with the button numbers, titles, packet format and behaviour for unknown numbers kept exactly as they are today.

Today handleButtonAction is two independent if blocks, one for buttonID 0 and one for buttonID 1. Each checks that the entity is a ServerPlayer, builds a BlockPos from x, y and z, and calls NetworkHooks.openScreen with an anonymous MenuProvider. That provider returns a literal title from m_5446_ and builds a menu in m_7208_ from a fresh FriendlyByteBuf carrying the position. The two blocks are identical except for the string "Separatoryfunnelgui" versus "Evaportatorgui" and SeparatoryfunnelguiMenu versus EvaportatorguiMenu.

That duplication is the weakness. The class documentation calls this screen page 19 of 23 of a book whose arrows turn pages, so the targets are part of a sequence that will probably be renumbered or extended as pages are added. Each target costs around fifteen copied lines, and the parts that matter (which title goes with which menu, and which number selects them) are buried among those lines. A comment is even needed to reassure the reader that the two ifs never overlap.

I want the data separated from the mechanism. The data is a short ordered table: for each button number, a title and a way to build the menu. The mechanism is one method that, given a server player, a table entry and a position, does what each copy does now. handleButtonAction then checks the bounds, checks the player type and looks up the entry.

For the table I use a private record with a title and a factory, and a private static final array of those records indexed by buttonID. The factory has to match the constructors the current code already calls: an int id, an Inventory and a FriendlyByteBuf, returning something usable as an AbstractContainerMenu. No interface in the imports has that shape, so I declare a small private functional interface. Then SeparatoryfunnelguiMenu::new and EvaportatorguiMenu::new bind to it directly, because the current code calls both constructors with exactly those three arguments and returns the result from a method typed AbstractContainerMenu. Both types are nested and private, so nothing outside the class can come to rely on them.

I considered alternatives. A switch on buttonID that picks a title and a factory would still need each case written out, and it would keep the ID-to-target pairing separate from any single list. An enum with explicit ID fields would need a lookup loop or a map to get from the number to the constant, and it would allow gaps or duplicate IDs. A map from Integer to target is more than two contiguous IDs need. The button numbers the screen sends are already 0 and 1, contiguous from zero, so an array index is the direct encoding and its length is the natural bound.

The helper that opens the screen takes the ServerPlayer, the table entry and the BlockPos. It keeps the anonymous MenuProvider with the same two overridden methods, m_5446_ and m_7208_. The first now returns Component.m_237113_ of the entry's title. The second calls the entry's factory with id, inventory and a new FriendlyByteBuf over Unpooled.buffer() with m_130064_(_bpos) applied, as today. The trailing _bpos argument to NetworkHooks.openScreen also stays, so the client still receives the position and both sides open the menu for the same block. The comment explaining that trailing position moves with the call. The anonymous class captures the method parameters, which are effectively final, so no extra locals are needed.

handleButtonAction first returns early when buttonID is below zero or not less than the table length. This reproduces the current behaviour, where any number other than 0 or 1 matches neither if and the call does nothing. It then checks entity instanceof ServerPlayer _ent and only in that case hands off to the helper with TARGETS[buttonID] and a new BlockPos(x, y, z). The bounds check must come before the array access, and the array access must sit inside the instanceof branch or after the bounds check. Otherwise an out-of-range ID from a client would throw inside the queued task instead of being ignored.

Example one: buttonID 1 with x -20, y 63, z 8 from a server player. Under the current lines the first if fails, the second matches, and a screen titled "Evaportatorgui" opens with an EvaportatorguiMenu built over a buffer holding BlockPos(-20, 63, 8). Under the new lines 1 passes the bounds check against a length of 2, TARGETS[1] holds the same title and constructor, and the helper opens the same screen with the same position.

Example two: buttonID 2 at the same position. Today neither comparison is true, nothing opens, and the method returns. With the table, 2 is not less than 2, so the method returns before touching the array. buttonID -1 is caught by the lower bound in the same way. The javadoc example on handleButtonAction, which says a negative or larger buttonID matches nothing and returns without effect, stays accurate.

The screen class calls handleButtonAction directly on the client with the local player, right after sending the packet. That entity is not a ServerPlayer, so today both branches skip it. In the new version the instanceof check skips it too, after a bounds check that costs nothing. A null sender, which the handler comment mentions for packets not sent by a client, also fails instanceof as before. The public signature of handleButtonAction is unchanged, so both direct calls from the screen still compile and still do nothing on the client.

Nothing about the packet itself changes. The fields, both constructors, buffer, handler and registerMessage stay as they are, so the four ints are still written and read in the order buttonID, x, y, z. A server and client built from these lines still agree with each other. The button numbers carry the same meanings, which matters because the screen hard-codes 0 and 1 when it constructs messages.

Some comments need updating. The file header says button 0 opens SeparatoryfunnelguiMenu, button 1 opens EvaportatorguiMenu and other values are ignored. That remains true, but I reword it to say the number indexes a table of targets, because that is now how it works. The comment on the second if, saying the two IDs never overlap, goes away along with the second if. The comment on the first branch about only a server player getting a menu stays in spirit on the single instanceof check, and I add that the screen's own client-side call therefore has no effect here.

A test should pin down the mapping: 0 opens a provider titled "Separatoryfunnelgui" that builds a SeparatoryfunnelguiMenu, and 1 opens "Evaportatorgui" with an EvaportatorguiMenu, each over a buffer that decodes back to the given position. It should also cover that -1, 2 and Integer.MAX_VALUE open nothing and throw nothing, and that a non-server or null player opens nothing for any ID. A round trip through buffer and the buffer constructor should still return the same four ints, which guards against anyone reordering fields while touching this class.

@@ -2,8 +2,9 @@
  * Relays a screen button click to the server as a button number plus x, y, z, and there opens
  * another menu tied to that block. Encoding and decoding go through buffer and the buffer
  * constructor, which must agree on the order of the four ints. handler queues handleButtonAction
- * onto the main thread and marks the packet handled. Button 0 opens SeparatoryfunnelguiMenu,
- * button 1 opens EvaportatorguiMenu, and other values are ignored. registerMessage registers the
+ * onto the main thread and marks the packet handled. The button number indexes one table of
+ * targets: button 0 opens SeparatoryfunnelguiMenu, button 1 opens EvaportatorguiMenu, and numbers
+ * outside the table are ignored. registerMessage registers the
  * message with PsychadelicMod during common setup.
  */
 package net.mcreator.psychadelic.network;
@@ -39,6 +40,27 @@
 	 * Immutable once built; buttonID selects the action, x, y, z give the block position.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Builds the menu a button leads to, taking the same arguments as the menu's network
+	 * constructor.
+	 */
+	@FunctionalInterface
+	private interface TargetMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	/**
+	 * Title and menu of the screen that one button opens.
+	 */
+	private record ButtonTarget(String title, TargetMenuFactory factory) {
+	}
+
+	/**
+	 * Indexed by buttonID: 0 opens SeparatoryfunnelguiMenu, 1 opens EvaportatorguiMenu. The order
+	 * must match the IDs the screen sends.
+	 */
+	private static final ButtonTarget[] TARGETS = {new ButtonTarget("Separatoryfunnelgui", SeparatoryfunnelguiMenu::new), new ButtonTarget("Evaportatorgui", EvaportatorguiMenu::new)};
 
 	/**
 	 * Mirror of buffer: buttonID first, then x, y, z.
@@ -84,43 +106,30 @@
 	 * 63, 8); a negative or larger buttonID matches nothing and the call returns without effect.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			// Only a server player can have a menu opened this way; the cast also binds _ent for
-			// openScreen.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				// The trailing position is written to the client with the screen request so both
-				// sides open the menu for one block.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Separatoryfunnelgui");
-					}
+		// IDs outside the table, negative ones included, leave the call without effect.
+		if (buttonID < 0 || buttonID >= TARGETS.length)
+			return;
+		// Only a server player can have a menu opened this way; the screen's own client-side call
+		// therefore does nothing here.
+		if (entity instanceof ServerPlayer _ent) {
+			openTarget(_ent, TARGETS[buttonID], new BlockPos(x, y, z));
+		}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new SeparatoryfunnelguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+	private static void openTarget(ServerPlayer _ent, ButtonTarget target, BlockPos _bpos) {
+		// The trailing position is written to the client with the screen request so both
+		// sides open the menu for one block.
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(target.title());
 			}
-		}
-		// An independent if; the two IDs never overlap, so no message opens two menus.
-		if (buttonID == 1) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Evaportatorgui");
-					}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new EvaportatorguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return target.factory().create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 			}
-		}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
